Building the theme makeup category list is fragile. If either stored category query returns null, the merge of recommended and downloaded categories throws a NullPointerException and the whole display gets nothing. A runtime failure while starting downloads for pending concretes does the same to the category list and to the AR concrete list, even though the stored data could still be shown. These secondary problems should be recorded in the log with a clear message, and the lists should still be built from whatever data is available.

Today `loadCategoriesWithConcretes` takes the list returned by `ThemeMakeupCategoryQuery.listRecommended()` as its working list. It then calls `addAll` on it with the result of `listDownloaded()`. Both steps assume the queries never return null. If the recommended query returns null, the `addAll` call is made on a null receiver. If the downloaded query returns null, `ArrayList.addAll(null)` throws when it reads the argument. Either way a NullPointerException escapes, and `getAllCategories` fails as a whole. The favorites, HOT and manager entries are lost along with it, even though they do not depend on either query.

The download kicks fail the same way. `getHotCategory` calls `ThemeMakeupDownloader.downloadPendingConcretes()`, and `getAllConcretes` calls `downloadPendingArConcretes()`. Neither call is guarded. Starting background downloads is a side effect of building the list; the list itself does not need it. Yet any runtime exception thrown while starting them propagates out of `getAllCategories` or `getAllConcretes`. The `synchronized` blocks release their locks on the way out, so the locking is safe. The caller, however, gets an exception instead of the categories or AR concretes that are already stored. The category presenter and the AR presenter both return these results straight through, so one bad download start leaves the panel empty.

I want each of these failures handled where it happens. The fix is not a catch-all around `getAllCategories`, because that would throw away the favorites and HOT data that loaded fine. I will not add a blanket `catch` around the concrete queries either. A failing query is a data problem that should still be visible to callers, while a failing download start is only a side effect. So the change is narrow. Only the two download kicks are wrapped in `try`/`catch (RuntimeException)`, and only the two category queries and their entries are checked for null.

For the category merge, I build a fresh `ArrayList` and add each query result only when it is non-null. The order stays recommended first, then downloaded. A null result is logged with `Log.w`, because an empty-looking category set is easier to trace with a message that says which query came back empty. A fresh list has two more benefits. The loop's `iterator.remove()` no longer mutates a list owned by the query layer. It also keeps working if a query probably hands back a list that cannot be modified. While in that loop, I also remove null entries before calling `getCategoryId`, so one bad row does not abort the loop. I update the comment above the loop to mention null results and null entries.

For the download kicks, I catch `RuntimeException` and log it with `Log.e`, including the throwable. The messages name the method and say which kind of pending concretes failed to start. I do not catch `Error`, since that would hide far worse problems. I also leave the concrete queries that follow untouched. In `getHotCategory` the download start already comes after `setConcreteList`, so the HOT concretes are set either way. In `getAllConcretes` the `listArByInsertOrder()` result is returned exactly as before.

Logging needs `android.util.Log` imported and a `TAG` constant in the class. Both are private or local to the file, so no caller sees a difference. Public signatures, return types and the category order of favorites, HOT, stored categories, manager all stay as they are.

Two examples. Suppose `listRecommended()` returns null and `listDownloaded()` returns one category with two concretes. Today `getAllCategories` throws a NullPointerException. With the change it returns four entries: favorites, HOT, that category and the manager entry, and a warning is logged. Now suppose `downloadPendingArConcretes()` throws an `IllegalStateException` while the AR table holds three concretes. Today `getAllConcretes` throws. With the change it logs the error and returns the three concretes in insert order.

A test should pin down a few cases. A null from either category query must still yield a list that starts with favorites and HOT and ends with the manager entry. A null entry inside a query result must be dropped. A runtime exception from either download method must not stop `getAllCategories` or `getAllConcretes` from returning the stored data. When every query returns normal lists and no download fails, the output should be the same as before.

@@ -9,6 +9,7 @@
 package com.renvozo.makeup.thememakeup.manager;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.renvozo.makeup.R;
 import com.renvozo.makeup.app.MakeupApplication;
@@ -29,6 +30,8 @@
  */
 public class ThemeMakeupManager {
 
+    private static final String TAG = "ThemeMakeupManager";
+
     /**
      * Cached pseudo-categories, created on first use with fixed negative ids.
      */
@@ -74,14 +77,30 @@
 
     @NonNull
     private List<ThemeMakeupCategory> loadCategoriesWithConcretes() {
-        // Recommended categories come first, then downloaded ones. Each one gets its stored
-        // concretes, and a category with none is removed through the iterator so the loop stays
-        // valid.
-        List<ThemeMakeupCategory> categories = ThemeMakeupCategoryQuery.listRecommended();
-        categories.addAll(ThemeMakeupCategoryQuery.listDownloaded());
+        // Recommended categories come first, then downloaded ones. A query that returns null adds
+        // nothing and is logged. Each one gets its stored concretes, and a null entry or a category
+        // with none is removed through the iterator so the loop stays valid.
+        List<ThemeMakeupCategory> categories = new ArrayList<>();
+        List<ThemeMakeupCategory> recommended = ThemeMakeupCategoryQuery.listRecommended();
+        if (recommended != null) {
+            categories.addAll(recommended);
+        } else {
+            Log.w(TAG, "loadCategoriesWithConcretes: recommended category query returned null, skipping it");
+        }
+        List<ThemeMakeupCategory> downloaded = ThemeMakeupCategoryQuery.listDownloaded();
+        if (downloaded != null) {
+            categories.addAll(downloaded);
+        } else {
+            Log.w(TAG, "loadCategoriesWithConcretes: downloaded category query returned null, skipping it");
+        }
 
         for (ListIterator<ThemeMakeupCategory> iterator = categories.listIterator(); iterator.hasNext(); ) {
             ThemeMakeupCategory category = iterator.next();
+            if (category == null) {
+                Log.w(TAG, "loadCategoriesWithConcretes: dropping null category entry");
+                iterator.remove();
+                continue;
+            }
             List<ThemeMakeupConcrete> concretes = ThemeMakeupConcreteQuery.listByCategoryId(category.getCategoryId());
             if (concretes == null || concretes.size() == 0) {
                 iterator.remove();
@@ -118,8 +137,13 @@
         List<ThemeMakeupConcrete> concretes = ThemeMakeupConcreteQuery.listRecommended();
         hotCategory.setConcreteList(concretes);
 
-        // Each build of the HOT category also starts downloads for pending concretes.
-        ThemeMakeupDownloader.downloadPendingConcretes();
+        // Each build of the HOT category also starts downloads for pending concretes. A failure to
+        // start them is logged and does not keep the category list from being built.
+        try {
+            ThemeMakeupDownloader.downloadPendingConcretes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getHotCategory: failed to start downloads for pending concretes", e);
+        }
 
         return hotCategory;
     }
@@ -151,7 +175,13 @@
         // Holding replaceLock keeps this read from running between the delete and the save in
         // replaceCategories.
         synchronized (ThemeMakeupDataSaver.replaceLock) {
-            ThemeMakeupDownloader.downloadPendingArConcretes();
+            // A failure to start pending AR downloads is logged; the stored AR concretes are still
+            // returned.
+            try {
+                ThemeMakeupDownloader.downloadPendingArConcretes();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getAllConcretes: failed to start downloads for pending AR concretes", e);
+            }
             return ThemeMakeupConcreteQuery.listArByInsertOrder();
         }
     }
